Callers of the header grid get raw grid positions in click callbacks and must work out themselves which header or data item was hit. That arithmetic depends on the column count, which can vary. Let callers ask the grid for the data index or header index behind a position.

The adapter already knows how to read a position. In isEnabled it compares against headerPositions(), treats anything below that as a header row, and passes position - headers to the wrapped adapter for the rest. None of this reaches the caller: the comment there says callers judge by position themselves. The activities that add a header and then set their own adapter would have to repeat the subtraction in any item click listener, probably with a fixed column count, and that goes wrong as soon as the grid settles on a different number.

I want two public lookups on the grid, getDataPosition and getHeaderIndex. Both ask the current adapter, not columns(), because columns() falls back to 1 when getNumColumns() is not positive, while the positions handed out follow the adapter's own mNumColumns. Changing the position given to click listeners would be the other route, but it would silently shift what existing callers receive, so I leave callbacks alone.

Take one header and two columns, with headerPositions() at 2. Today position 3 reaches a listener as 3, although isEnabled asks the wrapped adapter about index 1. With the lookups, getDataPosition(3) gives 1 and getHeaderIndex(3) gives INVALID_POSITION. For position 0 it is the reverse: getDataPosition gives INVALID_POSITION and getHeaderIndex gives 0. A placeholder at position 1 also reports header 0, since it belongs to that row.

When the adapter is not a HeaderViewGridAdapter, a non-negative position is already a data index and comes back unchanged. A negative input has to yield INVALID_POSITION from both; getHeaderIndex needs an explicit check, because -1 / 2 is 0 in Java and would look like the first header. I do not check against the end of the data, so a position past it yields an index past it. Tests should pin the header/data boundary with one and with several columns, two headers, a plain adapter and -1. The comment in isEnabled should point to the new lookup.

@@ -75,6 +75,25 @@
 		}
 	}
 
+	/** 表格位置（如点击回调里的position）对应的数据位置，是头或占位时返回INVALID_POSITION */
+	public int getDataPosition(int position) {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewGridAdapter) {
+			position -= ((HeaderViewGridAdapter) adapter).headerPositions();
+		}
+		return position < 0 ? INVALID_POSITION : position;
+	}
+
+	/** 表格位置所在行是第几个头（从0开始），不是头所在行时返回INVALID_POSITION */
+	public int getHeaderIndex(int position) {
+		ListAdapter adapter = getAdapter();
+		if (position < 0 || !(adapter instanceof HeaderViewGridAdapter)) {
+			return INVALID_POSITION;
+		}
+		HeaderViewGridAdapter wrapper = (HeaderViewGridAdapter) adapter;
+		return position < wrapper.headerPositions() ? position / wrapper.mNumColumns : INVALID_POSITION;
+	}
+
 	private int columns() {
 		int n = getNumColumns();
 		// getNumColumns can be non-positive before layout, e.g. with auto_fit, and 1 is used then.
@@ -239,7 +258,7 @@
 		public boolean isEnabled(int position) {
 			int headers = headerPositions();
 			if (position < headers) {
-				// 头可以点（调用方按位置自己判断），占位不能点
+				// 头可以点（调用方用getHeaderIndex判断是哪个头），占位不能点
 				return position % mNumColumns == 0;
 			}
 			return mAdapter.isEnabled(position - headers);
